Saving a shared network does the same work twice. When nothing has been stored yet, one branch builds a new list and writes it to preferences. When something is stored, a second branch parses the text, searches it by BSSID, removes the match, appends the entry and writes it again. Both branches end in the same write, and the search-and-remove logic sits deep inside a try block. It should follow one path: read the stored list, replace the entry, write once. Stored data and all current results must stay exactly the same.

Today `shareWifi` builds a `ShareWifiBean` and reads the stored string under `SHARE_WIFI_SP_NAME`, with "" as the default. It then splits into two branches. If the string is empty, it creates a fresh `ArrayList`, adds the bean and calls `SPUtils.put` with `JsonTool.listToJson`. Otherwise it opens a try block, builds a `JSONArray`, runs `JsonTool.parseArray` and checks that the result is not null. It then loops to find the first non-null entry whose `bssid` matches, removes that entry, appends the new bean and calls the same `SPUtils.put` with the same `listToJson`. A `JSONException` is printed and nothing is written.

The empty branch is a special case of the general one. An empty list with nothing to remove, plus one appended bean, gives exactly what the first branch writes. The duplication exists because loading and mutating are tangled together. Reading the preferences, parsing the JSON and deciding whether anything may be written all sit in the same block as the replace-by-BSSID step. The indentation even drifts between the two branches.

I want the method to read as three steps. Load the stored list, or learn that nothing may be written. Drop any earlier entry with the same BSSID. Append the new bean and write once. Loading becomes a private helper that returns a new empty list for a missing or empty value. It returns the parsed list when the text is a JSON array, and null when parsing throws or `parseArray` yields null. The caller treats null as "write nothing", which is exactly how the current code behaves in both failure cases.

The removal step becomes a second private helper that walks the list with an `Iterator`. It skips null entries, removes the first one whose `bssid` matches under `TextUtils.equals`, and stops. I considered keeping the find-then-`remove(Object)` shape, but `remove(Object)` searches again with `equals`. That is a second pass and depends on how `ShareWifiBean` defines equality. Removing through the iterator at the element the loop has just matched says exactly what the comment promises: the first match is removed. When `equals` is not overridden, as seems likely for a plain bean, the result is identical. This needs a `java.util.Iterator` import.

I also weighed one longer method with early returns instead of helpers. But the try/catch has to wrap only the parse, and giving the loader its own method keeps the exception handling in one small place. The public method is then free of it. Helpers are private, so nothing outside the class sees a new name. `SHARE_WIFI_SP_NAME`, `shareWifiBeanComparator` and the signature of `shareWifi` are untouched.

Checked exceptions matter here. In the current code, `SPUtils.put` and `JsonTool.listToJson` are already called outside any try in the empty branch, so moving the final write out of the try still compiles. `JsonTool.parseArray` was only ever called inside the try, and it stays inside the try in the loader. So whatever it declares is still covered. The loader returns the `parseArray` result directly into an `ArrayList<ShareWifiBean>`, the same type the current code assigns it to.

Order of side effects stays the same. The bean is still built, and `wifiInfo.scanResult.capabilities` still read, before preferences are touched. A null `scanResult` still fails at the same point, as the javadoc warns. The guards for a null `wifiInfo`, an empty password and a null context are outside the region I am changing.

Take a first-time save with nothing stored. `SPUtils.get` yields "". Today the first branch writes a one-element list holding the new bean. Afterwards the loader returns an empty list, the removal helper finds nothing, the bean is appended, and the same one-element list is written. The same holds when the stored text is "[]", which one test seeds before sharing a network. Today that goes through the else branch: parse to an empty list, no match, append, write. Afterwards it takes exactly that path, without the special case.

Now take stored text holding two entries, with BSSIDs A and B, and a new share for A. Today the loop finds the A entry, `remove` drops it, and the new A bean is appended, giving B then the new A. Afterwards the iterator removes the A entry at its position, and the append gives the same B-then-new-A order in the JSON that is written. If the stored text is not valid JSON, the `JSONArray` constructor throws today, the trace is printed, and preferences keep the bad text. Afterwards the loader catches the same exception, prints it and returns null, and `shareWifi` returns without writing.

Null entries deserve a note. A stored array containing a JSON null probably parses to a null element. Today the loop skips it and it survives into the written list. The iterator does the same: it checks `wifi!=null` before comparing and never removes a null. So the list is serialised with it as before. Only the first matching entry is removed in both versions. Any further duplicates with the same BSSID remain, as they do now.

Comments need to follow the code. The inline notes about a missing value starting a new list, about unparseable text causing no write, and about appending without sorting are still true. They move to where the behaviour now lives: the loader's javadoc and the two short comments in `shareWifi`. The note about skipping nulls and matching on bssid alone goes on the removal helper. The class header and the `shareWifi` javadoc stay accurate as they are.

A test should pin down the four cases above against the stored JSON. An empty value gives a one-element array. "[]" gives a one-element array. A stored entry with the same BSSID is replaced and moves to the end while other entries keep their relative order. Unparseable text is left untouched. A case with a null element in the stored array, checking that it survives, would guard the iterator path. The existing connect test only checks that the stored string contains an SSID, and that keeps working because the serialised format is unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,21 @@
 	
 	
 	/**
+	 * Removes the first non-null entry whose bssid equals the given one. Null entries are skipped
+	 * and left in place.
+	 */
+	private static void removeByBssid(ArrayList<ShareWifiBean> shareWifiBeans, String bssid) {
+		Iterator<ShareWifiBean> iterator = shareWifiBeans.iterator();
+		while (iterator.hasNext()) {
+			ShareWifiBean wifi = iterator.next();
+			if (wifi!=null&&TextUtils.equals(wifi.bssid, bssid)) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Returns silently on a null wifiInfo, an empty password or a null context.
 	 * wifiInfo.scanResult must be non-null.
 	 */
@@ -75,44 +91,37 @@
 		shareWifiBean.setShare(true);
 		shareWifiBean.setCancleShareIng(false);
 		
-	    // A missing value reads as "", which starts a new one-element list.
-	    String shareWifiListString = (String) SPUtils.get(context, SHARE_WIFI_SP_NAME, "");
-	    if(TextUtils.isEmpty(shareWifiListString)) {
-	    	ArrayList<ShareWifiBean> shareWifiBeans = new ArrayList<ShareWifiBean>();
-	    	shareWifiBeans.add(shareWifiBean);
-	    	SPUtils.put(context, SHARE_WIFI_SP_NAME, JsonTool.listToJson(shareWifiBeans));
-	    }else{
-	    	
-			JSONArray shareJsonArray = null;
-			try {
-				shareJsonArray = new JSONArray(shareWifiListString);
-				ArrayList<ShareWifiBean> shareWifiBeans = JsonTool.parseArray(shareJsonArray, ShareWifiBean.class, null);
-				// If the stored text does not parse to a list, nothing is written.
-				if (shareWifiBeans!=null) {
-					ShareWifiBean existWifiBean = null;
-					for (ShareWifiBean wifi : shareWifiBeans) {
-						// Skips null entries and matches on bssid only; the first match is
-						// removed.
-						if (wifi!=null&&TextUtils.equals(wifi.bssid, shareWifiBean.bssid)) {
-							existWifiBean = wifi;
-							break;
-						}
-					}
-				
-					if (existWifiBean!=null) {
-						shareWifiBeans.remove(existWifiBean);
-					}
-					
-					// The new entry is appended at the end. The list is not sorted here.
-					shareWifiBeans.add(shareWifiBean);
-					SPUtils.put(context, SHARE_WIFI_SP_NAME, JsonTool.listToJson(shareWifiBeans));
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	    // A missing value reads as "", which starts a new one-element list. If the stored text
+	    // does not parse to a list, nothing is written.
+	    ArrayList<ShareWifiBean> shareWifiBeans = loadSharedWifiList(context);
+	    if (shareWifiBeans == null) {
+	    	return;
 	    }
+	    
+	    // Replaces any earlier entry with the same bssid. The new entry is appended at the end.
+	    // The list is not sorted here.
+	    removeByBssid(shareWifiBeans, shareWifiBean.bssid);
+	    shareWifiBeans.add(shareWifiBean);
+	    SPUtils.put(context, SHARE_WIFI_SP_NAME, JsonTool.listToJson(shareWifiBeans));
 		
 	}
 	
+	/**
+	 * Reads the stored list. A missing or empty value gives a new empty list. Returns null when
+	 * the stored text is not a JSON array or does not parse to a list, so nothing gets written.
+	 */
+	private static ArrayList<ShareWifiBean> loadSharedWifiList(Context context) {
+		String shareWifiListString = (String) SPUtils.get(context, SHARE_WIFI_SP_NAME, "");
+		if (TextUtils.isEmpty(shareWifiListString)) {
+			return new ArrayList<ShareWifiBean>();
+		}
+		try {
+			JSONArray shareJsonArray = new JSONArray(shareWifiListString);
+			return JsonTool.parseArray(shareJsonArray, ShareWifiBean.class, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
